The speaker test dialog only reacts to taps. If the user opens it without the device plugged in and then plugs it in, or pulls it out halfway through the test, nothing is said. They only find out on their next tap, when they hear the missing-device prompt or suddenly get a route switch. This is confusing for an audio-only interaction.

While the dialog is showing, plugging the device in should repeat the test instructions right away, and pulling it out should speak the missing-device prompt right away. Tap behaviour and the route choice stay exactly as they are.

Today the dialog only learns about the device when a tap arrives. onSingleTapUp asks VoiceRaid.isEarphoneConnected() at that moment. If the device is there, the vertical position of the tap picks useSpeaker or useEarpiece. If it is not there, the else branch speaks R.string.request_speaker_out and leaves the route alone. Nothing listens for a change between taps. A user who opens the test unplugged, hears the missing-device prompt and then plugs in gets no confirmation that anything changed. In the other direction, a user who pulls the plug after a few successful taps is not told the test has stopped working until they tap again. For a screen that is driven by spoken prompts, that silence is the gap.

The platform already announces wired headset changes with Intent.ACTION_HEADSET_PLUG, carrying an integer "state" extra that is 1 when plugged and 0 when unplugged. I want a BroadcastReceiver for that action that lives only while the dialog is on screen. I register it in onStart and unregister it in onStop. A Dialog calls both around show and dismiss, and FullScreenDialog is probably a plain Dialog subclass, so calling super first in onStart and last in onStop keeps whatever it does there intact. A boolean field records whether the receiver is registered. That prevents a second registration if onStart runs twice, and an unregister call that would throw if onStop runs without a matching onStart. Registering in the constructor or in onCreate instead would leave the receiver alive after dismissal. The PreferencePage builds a SpeakerTestDialog with the activity, so that matters.

ACTION_HEADSET_PLUG is sticky. The moment the receiver is registered, it is handed the last plug broadcast. If I reacted to that one, every opening of the dialog would speak a plug prompt on top of whatever prompt the dialog already speaks on showing, which FullScreenDialog probably does from optPromptText. So the receiver returns early when isInitialStickyBroadcast() is true. It also ignores any state other than 0 or 1, such as the -1 I use as the default when the extra is missing.

On plug-in I speak optPromptText(), the same request_speaker_test text the dialog uses as its prompt and help. That tells the user the taps now do something, and no new text resource is needed. On removal I speak the same request_speaker_out prompt that a tap without the device produces. I put that one call into a small private helper and use it from both the receiver and the else branch of onSingleTapUp, so the two paths cannot drift apart. Once the else branch uses the helper, the local SpeechManager variable in onSingleTapUp has no purpose left, so it goes. The VoiceRaid lookup stays as it is.

I decide from the intent's state extra rather than calling raid.isEarphoneConnected() inside the receiver. The broadcast describes the event that just happened. VoiceRaid's view is probably derived from the same platform state but may update a moment later, and asking it at that instant could announce the opposite of what the user just did. The tap path keeps using VoiceRaid, so which route a tap selects is decided exactly as before.

Here are two examples. Suppose the dialog opens with nothing plugged in and the user plugs in a headset. Today nothing is spoken until the next tap, and a tap at y 900 on a 1920-pixel screen then calls useSpeaker. With the receiver, the plug broadcast arrives with state 1 and request_speaker_test is spoken at once, and the later tap at y 900 still calls useSpeaker. Now suppose the user pulls the headset out with the dialog open. Today there is silence until a tap speaks request_speaker_out. Afterwards, the state 0 broadcast speaks request_speaker_out immediately, and a tap then speaks it again, as it always did.

There are some edge cases. ACTION_HEADSET_PLUG covers wired headsets. If isEarphoneConnected also counts other outputs, those will not be announced on change. They still behave as before on tap, so nothing regresses. The receiver runs on the main thread, the same thread onSingleTapUp runs on, so the speech calls need no extra synchronisation. As a system broadcast, the headset action needs no export flag when registered at runtime. If the hosting activity is torn down without the dialog being dismissed, the receiver could leak. That is the general dialog lifecycle problem, and dismissing the dialog in the activity's teardown, which PreferencePage probably already does, covers it.

The file header says a tap is the only trigger for speech about the device. I extend it with a sentence about plug and unplug announcements, so the description of the dialog stays accurate. The constructor remark about onCreate is still true and needs no change.

A test should pin down four things. A sticky broadcast delivered on registration speaks nothing. State 1 speaks the test prompt. State 0 speaks the missing-device prompt. After dismissal, a further broadcast reaches no receiver and unregistering again does not throw. The existing tap split should be checked to be unchanged, with y 900 and y 960 on a 1920-pixel height still choosing speaker and earpiece.

@@ -2,11 +2,15 @@
  * Lets the user switch the audio route by tapping. With the device plugged in, a tap on the upper
  * half of the screen calls switchRoute(true) and one on the lower half calls switchRoute(false),
  * each followed by the same spoken prompt. Without the device, only a different prompt is spoken
- * and the route stays as it was.
+ * and the route stays as it was. While the dialog is showing, plugging the device in repeats the
+ * test prompt at once and pulling it out speaks the missing-device prompt at once.
  */
 package app.remote.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -17,6 +21,27 @@
 import com.elvator.voice.VoiceRaid;
 
 public class SpeakerTestDialog extends FullScreenDialog {
+    private boolean mReceiverRegistered;
+
+    // Announces plugging and unplugging while the dialog is showing
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra("state", -1);
+            if (state == 1) {
+                SpeechManager.getInstance().speakDefault(optPromptText());
+            } else if (state == 0) {
+                speakDeviceMissing();
+            }
+        }
+    };
+
     private void useEarpiece() {
         VoiceRaid raid = VoiceRaid.getInstance();
         raid.switchRoute(false);
@@ -37,11 +62,33 @@
         compatIceCream(R.id.RelativeLayout);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mReceiverRegistered) {
+            getContext().registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mHeadsetReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    // Spoken when the device is missing, on a tap or when it is pulled out
+    private void speakDeviceMissing() {
+        SpeechManager.getInstance().speakDefault(getContext().getString(R.string.request_speaker_out));
+    }
+
     // Upper half of the screen selects one route, lower half the other
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         VoiceRaid raid = VoiceRaid.getInstance();
-        SpeechManager manager = SpeechManager.getInstance();
         if (raid.isEarphoneConnected()) {
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             // Integer halving: with a 1920-pixel height, a tap at y 900 picks useSpeaker and a tap
@@ -52,7 +99,7 @@
                 useEarpiece();
             }
         } else {
-            manager.speakDefault(getContext().getString(R.string.request_speaker_out));
+            speakDeviceMissing();
         }
         return false;
     }
